The drop-down test only proves half of what its name says. It paints once, after stepping one item back up from the last, and reads back only the columns to the left of the drop-down. The open state with only the lower arrow and the last-item state with only the upper arrow are never painted, although the comments describe them. Nothing to the right of the strip is looked at. The drop-down without an arrow image is painted over the previous result and never checked. Each of these states should be painted on a clean screen and checked on both sides of the strip.

The test `openDropDownScrollsInsideItsStrip` builds a `DropDown` from seven items, opens it with key -5 and presses -2 six times to reach the last item. It then presses -1 once and paints. The comments along the way say what each state should show. Open gives five items and an arrow below. The last item gives the arrow above. Only the state after the single UP is ever painted. The check reads a 100 by 120 band from x 0 with `getRGB` and asserts each pixel, masked to RGB, is still 0x808080.

The first weakness is that the two states the comments point at are never painted. If the arrow below, drawn right after opening, spilled outside the strip, the test would still pass. The same holds for the arrow above at the last item. Both arrows can only be drawn in different places when only one of them is shown, so checking only the middle state misses them.

The second weakness is that the band is one-sided. The 100 in the constructor call matches the 100 columns the check keeps grey, and the closed image is 60 wide. So the strip is probably columns 100 to 159 of the 240-wide screen. Anything the open list or an arrow draws from column 160 on is never read. A test named for scrolling inside the strip has to look at both edges.

The third weakness is the `plain` drop-down without an arrow image. It paints onto `screen` after `d` has already painted there, and nothing is checked afterwards. As written it only proves that the paint does not throw. Even if a check were added after it, leftovers from `d` would blur which drop-down drew what. It is also never scrolled, so its last-item state is not exercised either.

I want one helper that does the whole check for one state. It takes a short name for the state and the drop-down. It makes a fresh grey 240 by 120 image, paints the drop-down into it, and asserts two bands. The band left of the strip is columns 0 to 99. The band right of it runs from column 160 to the screen's edge, which is 80 columns. A second small helper reads one band, starting at some x and some width wide, across all 120 rows.

I put the strip's left edge and width in two constants next to `FONT`. Both bands then follow from them rather than from numbers repeated at every call. I leave the literal arguments in the constructor calls as they are. The constants document where the strip is, and I do not reorder anything the component is given.

I considered a quicker route: copying the existing inline loop after each key press and widening it to the full 240 columns minus the strip. That would repeat the same dozen lines four or five times. It would also keep painting into one shared image. The shared image is exactly what hides a stray pixel left by an earlier state. A fresh image per state is what makes each check mean something.

The assertion message keeps the form "pixel x,y" and puts the state name in front, so a failure says which state drew outside. The index math stays the same as in the existing comment, with an offset added. With a scanline equal to the band width, index i is pixel (x0 + i % width, i / width).

Take a stray pixel at column 200, row 50, such as an arrow drawn at the list's right edge. Under the present lines the only array is 100 wide starting at x 0, so column 200 is never read and the test passes. With the right band, x0 is 160 and the width is 80. The pixel sits at index 50 × 80 + 40 = 4040, and the failure reads, for example, "open: pixel 200,50". Now take a pixel at column 40, row 10, that appears only right after opening. Today it is overwritten or never produced by the time of the single paint, so nothing fails. With a check straight after key -5 it is index 10 × 100 + 40 = 1040 of the left band, reported as "open: pixel 40,10".

Edge cases are few. The right band's width is 240 − 160 = 80, which is positive, so `getRGB` gets a sensible rectangle. The masking with 0xffffff stays, so the alpha byte still does not count. The plain drop-down is now opened, checked, taken to the last item with the same six presses, and checked again. That covers the missing-arrow-image path in both states where an arrow would have been drawn. The middle state of the first drop-down keeps its check, now with the right band added, so no existing assertion is dropped or loosened.

Nothing outside the test class changes. The helpers are static and package-level like `image`. No other test uses the shared `screen` variable, which disappears along with its inline loop. The comment about index i moves into the helper, where it is still true.

@@ -18,6 +18,8 @@
 /** The screens' components paint without their optional images, lay out narrow or empty text, scroll in place. */
 public class ComponentsTest {
 	static final Font FONT = ComponentDefinitionStyle.PLAIN_SMALL;
+	/** The strip the drop-downs below are given: 60 columns from x 100 of a 240×120 screen. */
+	static final int STRIP_X = 100, STRIP_WIDTH = 60;
 
 	@BeforeClass
 	public static void device() throws Exception {
@@ -33,6 +35,28 @@
 		g.setColor(colour);
 		g.fillRect(0, 0, w, h);
 		return i;
+	}
+
+	/**
+	 * Paints the drop-down on a fresh grey 240×120 screen; every column left and right of the strip must keep its grey.
+	 */
+	static void assertPaintsInsideStrip(String state, DropDown d) {
+		Image screen = image(240, 120, 0x808080);
+		d.paint(screen.getGraphics());
+		assertGrey(state, screen, 0, STRIP_X);
+		assertGrey(state, screen, STRIP_X + STRIP_WIDTH, 240 - STRIP_X - STRIP_WIDTH);
+	}
+
+	/**
+	 * All 120 rows of the columns from x0 on, width wide. Index i is pixel (x0 + i % width, i / width).
+	 */
+	static void assertGrey(String state, Image screen, int x0, int width) {
+		int[] band = new int[width * 120];
+		screen.getRGB(band, 0, width, x0, 0, width, 120);
+		for (int i = 0; i < band.length; i++) {
+			// Masked to RGB so the alpha byte does not count.
+			assertEquals(state + ": pixel " + (x0 + i % width) + "," + i / width, 0x808080, band[i] & 0xffffff);
+		}
 	}
 
 	@Test
@@ -57,26 +81,23 @@
 		DropDown d = new DropDown("d", "pick", FONT, 0, items, new Operation[7], 60, 100, 100, 0, true, closed, closed,
 				image(6, 4, 0), null, 0, 0xff, 0);
 		d.keyPressed(-5); // open: five items, and an arrow below them to scroll down
+		assertPaintsInsideStrip("open", d);
 		for (int i = 0; i < 6; i++) {
 			d.keyPressed(-2); // down to the last: the arrow above them to scroll up
 		}
-		// One UP back from the last item before painting.
+		assertPaintsInsideStrip("at the last item", d);
+		// One UP back from the last item.
 		d.keyPressed(-1);
-		Image screen = image(240, 120, 0x808080);
-		d.paint(screen.getGraphics());
-		// The first 100 columns of each row of the 240×120 screen must keep their grey. Index i is
-		// pixel (i % 100, i / 100).
-		int[] left = new int[100 * 120];
-		screen.getRGB(left, 0, 100, 0, 0, 100, 120);
-		for (int i = 0; i < left.length; i++) {
-			// Masked to RGB so the alpha byte does not count.
-			assertEquals("pixel " + i % 100 + "," + i / 100, 0x808080, left[i] & 0xffffff);
-		}
-		// with no arrow image
+		assertPaintsInsideStrip("one up from the last", d);
+		// with no arrow image, opened and scrolled the same way
 		DropDown plain = new DropDown("d", "pick", FONT, 0, items, new Operation[7], 60, 100, 100, 0, true, closed,
 				closed, null, null, 0, 0xff, 0);
 		plain.keyPressed(-5);
-		plain.paint(screen.getGraphics());
+		assertPaintsInsideStrip("open without arrow image", plain);
+		for (int i = 0; i < 6; i++) {
+			plain.keyPressed(-2);
+		}
+		assertPaintsInsideStrip("at the last item without arrow image", plain);
 	}
 
 	/**
